Score rows get corrected after entry, and the row carries an IS_MODIFY flag, but the entity cannot say what actually changed. Once a setter runs, the value that was read from the database is gone. A service that wants to record a change, write a score log or back out a rejected correction has to reload the row or keep its own copy.

The entity should remember its score-related columns as last loaded or saved. Callers should be able to ask which of them differ now, read the earlier values, get a short readable old-to-new summary, and restore the earlier values before saving.

The entity is a plain JPA mapping with field access. Every score-related value sits in a field that is overwritten by its setter. setTotalScore and setSpecialCaseId, for example, simply assign the argument, and nothing keeps the previous value. The class comment says the string ids are what get written, and that Hibernate fills the associations from those columns on load. The load and each save are the moments when the object holds exactly what the database holds. As soon as a caller touches a setter, that state is lost inside the object.

That matters here because the row is explicitly about corrections. IS_MODIFY is a mandatory flag, and score logs hang off the row through ORIGINAL_SCORE_ID. To decide whether a correction really happened, or to build a log line, a service needs both the old and the new value of the usual, midterm, endterm and skill scores, the total, the percentage score and the special case. Today it has to reload the row in a fresh session or copy the fields by hand before editing. Both are easy to get wrong, and each service would do it differently.

I want the entity itself to keep a snapshot of these columns as they stand in the database. The JPA lifecycle callbacks give exactly the right moments. PostLoad runs after the row is read and also after a refresh. PostPersist runs after the insert, and PostUpdate runs after an update. One protected method carrying all three annotations copies the tracked values into a transient map. The map is marked with the javax.persistence Transient annotation so Hibernate never tries to map it. Everything needed comes from javax.persistence, which the class already uses, plus java.util for the map, list and Objects.equals.

The tracked set is explicit: USUAL_SCORE, MIDTERM_SCORE, ENDTERM_SCORE, SKILL_SCORE, TOTAL_SCORE, PERCENTAGE_SCORE and SPECIAL_CASE_ID. I name them with public constants holding the column names. A caller can then ask for the earlier value of a column without retyping a string, and the reported order is fixed. One private helper builds a LinkedHashMap of those names to the current field values. The snapshot is just that map taken at callback time, and every comparison walks the same helper, so the two can never disagree about which columns exist or in what order.

I considered an alternative: set IS_MODIFY automatically in a PreUpdate callback whenever a score column differs. The test code already sets IS_MODIFY to 0 on new rows, but I cannot be sure which value the rest of the program stores for a modified row. Overwriting it behind every existing caller would change what gets written, so the snapshot only reports. The comment on setIsModify says so explicitly, and the caller keeps deciding what goes into the flag.

I also considered hand-written per-field "previous value" fields with their own getters. That would add fourteen members, and any column added later would be easy to forget in one of them. The single map plus one helper is smaller and keeps the column list in one place.

The public surface is small. hasScoreSnapshot tells whether a snapshot exists. listModifiedScoreColumns returns the names of the tracked columns whose current value is not equal to the snapshot value. hasModifiedScores is the boolean shortcut. getLoadedScoreValue takes a column name and returns the snapshot value, a Double for the numeric scores and a String for TOTAL_SCORE and SPECIAL_CASE_ID. describeScoreChanges produces one "COLUMN: old -> new" entry per modified column, joined with "; ". revertScoreChanges writes the snapshot values back into the fields.

I deliberately avoid JavaBean getter names for the computed values, so there is no getModifiedScoreColumns and no isScoreModified. The entity is probably handed to JSON or bean-copying utilities somewhere, and those would otherwise pick up new properties and change their output. The snapshot field itself has no getter at all.

A concrete example. Suppose a loaded row has USUAL_SCORE 80.0 and TOTAL_SCORE "82", and the caller then sets the usual score to 85.0 and the total to "86". Today the object just holds 85.0 and "86", and nothing in it remembers 80.0 or "82". With the snapshot, listModifiedScoreColumns returns USUAL_SCORE then TOTAL_SCORE. describeScoreChanges returns "USUAL_SCORE: 80.0 -> 85.0; TOTAL_SCORE: 82 -> 86". getLoadedScoreValue for USUAL_SCORE returns 80.0. revertScoreChanges puts the fields back to 80.0 and "82", after which the list is empty again.

A second example is a brand-new instance that has its id set, gets a usual score of 90.0 and has not been saved. There is no snapshot yet. hasScoreSnapshot is false, the list is empty, describeScoreChanges is the empty string, getLoadedScoreValue returns null and revertScoreChanges does nothing. After the insert is flushed, PostPersist takes the snapshot, and the list stays empty until the next setter call changes something.

Comparison uses Objects.equals, which gives some edge cases. A null in both places counts as equal, and null against a value counts as a change. The total is a String, so "80" and "80.0" count as different even though they mean the same number. I say that in the comment on getTotalScore rather than parsing, because parsing would force a decision about non-numeric totals that the column may hold. Doubles compare by exact value, so setting 85.0 over 85.0 is no change. An unknown column name passed to getLoadedScoreValue throws IllegalArgumentException instead of returning null, so a typo cannot pass as an unchanged null value.

SPECIAL_CASE_ID deserves a note. Reverting restores only the id string. The specialCase association is the read-only view the class comment describes, and it is not touched. I extend the comment on setSpecialCaseId to say this.

There are also limits on timing. PostUpdate fires when Hibernate flushes the update, not at commit. If the transaction later rolls back, the snapshot describes values that never reached the database. A fresh load in the next session corrects that, and I mention it in the comment on the callback. Whether the JPA callbacks fire also depends on how the project bootstraps Hibernate. With the JPA bootstrap or a recent native bootstrap they do, but that still has to be checked for this project's setup. Nothing else in the program has to change, because every existing getter, setter and mapping keeps its behaviour. The class comment gets one more sentence describing the tracking.

A test should load a saved row and check that the list starts empty. It should then change the usual score and the total and check the exact list order and the describeScoreChanges text. Next it should check getLoadedScoreValue for the old value and the exception for an unknown column. After reverting, the list should be empty again. A final check should show that a new instance has no snapshot until it is persisted, and that a flushed update moves the snapshot to the saved values.

@@ -6,14 +6,21 @@
  * string ids are written to the row, and the associations are read-only views that Hibernate fills
  * from those columns on load. Score logs hang off this row through a lazy one-to-many joined on
  * ORIGINAL_SCORE_ID. The id uses the "assigned" generator, so Hibernate never creates one and the
- * caller must set it before saving.
+ * caller must set it before saving. The score columns are also remembered as they were last read
+ * from or written to the database, so a caller can ask which of them have changed since, read the
+ * earlier values or put them back before the row is saved again.
  */
 package com.talvirio.po.cu.edu.score;
 
 import com.talvirio.component.quote.Quote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,7 +32,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -39,6 +50,15 @@
 public class OriginalScore{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Tracked score columns, in the order in which changes to them are reported. */
+	public static final String COLUMN_USUAL_SCORE = "USUAL_SCORE";
+	public static final String COLUMN_MIDTERM_SCORE = "MIDTERM_SCORE";
+	public static final String COLUMN_ENDTERM_SCORE = "ENDTERM_SCORE";
+	public static final String COLUMN_SKILL_SCORE = "SKILL_SCORE";
+	public static final String COLUMN_TOTAL_SCORE = "TOTAL_SCORE";
+	public static final String COLUMN_PERCENTAGE_SCORE = "PERCENTAGE_SCORE";
+	public static final String COLUMN_SPECIAL_CASE_ID = "SPECIAL_CASE_ID";
 	
 	/**
 	 * The "assigned" strategy takes whatever originalScoreId already holds, so a new instance
@@ -146,6 +166,35 @@
 	@ManyToOne(fetch=FetchType.LAZY, cascade = CascadeType.REFRESH)
 	@JoinColumn(name="SPECIAL_CASE_ID" ,insertable = false,updatable = false)
 	private SpecialCase specialCase;
+	//成绩快照: tracked score columns as last loaded, inserted or updated; null until then
+	@Transient
+	private Map<String, Object> loadedScores;
+
+	/**
+	 * Remembers the tracked score columns as they now stand in the database. Runs after the row is
+	 * loaded or refreshed and after this instance is inserted or updated. Update callbacks fire on
+	 * flush, so after a rolled back transaction the snapshot may hold values that were never kept.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void captureScoreSnapshot() {
+		loadedScores = currentScoreValues();
+	}
+	/**
+	 * The tracked score columns with their in-memory values, in the order of the COLUMN_ constants.
+	 */
+	private Map<String, Object> currentScoreValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_USUAL_SCORE, usualScore);
+		values.put(COLUMN_MIDTERM_SCORE, midtermScore);
+		values.put(COLUMN_ENDTERM_SCORE, endtermScore);
+		values.put(COLUMN_SKILL_SCORE, skillScore);
+		values.put(COLUMN_TOTAL_SCORE, totalScore);
+		values.put(COLUMN_PERCENTAGE_SCORE, percentageScore);
+		values.put(COLUMN_SPECIAL_CASE_ID, specialCaseId);
+		return values;
+	}
 
 	/**
 	 * Lazy association: the first access may run a query, and touching it after the session has
@@ -271,14 +320,16 @@
 	}
 	/**
 	 * The writable side of the specialCase association; the linked object reflects this value only
-	 * after a reload.
+	 * after a reload. It is tracked as SPECIAL_CASE_ID, and revertScoreChanges restores only this
+	 * id, never the linked object.
 	 */
 	public void setSpecialCaseId(String specialCaseId) {
 		this.specialCaseId = specialCaseId;
 	}
 	/**
 	 * The total is kept as a String while the component scores are Double, so any arithmetic on it
-	 * needs parsing first.
+	 * needs parsing first. It is tracked as TOTAL_SCORE and compared as text, so replacing "80" with
+	 * "80.0" counts as a change.
 	 */
 	public String getTotalScore() {
 		return totalScore;
@@ -381,10 +432,85 @@
 		return isModify;
 	}
 	/**
-	 * IS_MODIFY is declared nullable=false, so set this before inserting a new row.
+	 * IS_MODIFY is declared nullable=false, so set this before inserting a new row. The score
+	 * snapshot never writes this column: hasModifiedScores only reports changes, and the caller
+	 * decides what to store here.
 	 */
 	public void setIsModify(Integer isModify) {
 		this.isModify = isModify;
 	}
+	/**
+	 * Whether a snapshot exists, which is the case once the row has been loaded, inserted or
+	 * updated. A new instance that has not been saved yet has none.
+	 */
+	public boolean hasScoreSnapshot() {
+		return loadedScores != null;
+	}
+	/**
+	 * Names of the tracked score columns whose in-memory value is not equal to the snapshot value,
+	 * in the order of the COLUMN_ constants. Empty when nothing changed or there is no snapshot.
+	 */
+	public List<String> listModifiedScoreColumns() {
+		List<String> modified = new ArrayList<String>();
+		if (loadedScores == null) {
+			return modified;
+		}
+		for (Map.Entry<String, Object> entry : currentScoreValues().entrySet()) {
+			if (!Objects.equals(entry.getValue(), loadedScores.get(entry.getKey()))) {
+				modified.add(entry.getKey());
+			}
+		}
+		return modified;
+	}
+	/**
+	 * True when at least one tracked score column differs from the snapshot.
+	 */
+	public boolean hasModifiedScores() {
+		return !listModifiedScoreColumns().isEmpty();
+	}
+	/**
+	 * The snapshot value of a tracked score column: a Double for the numeric scores, a String for
+	 * TOTAL_SCORE and SPECIAL_CASE_ID. Null when there is no snapshot or the column was null.
+	 * Throws IllegalArgumentException for a column that is not tracked.
+	 */
+	public Object getLoadedScoreValue(String column) {
+		if (!currentScoreValues().containsKey(column)) {
+			throw new IllegalArgumentException("Untracked score column: " + column);
+		}
+		return loadedScores == null ? null : loadedScores.get(column);
+	}
+	/**
+	 * One "COLUMN: old -> new" entry per modified column, joined with "; ", for example
+	 * "USUAL_SCORE: 80.0 -> 85.0; TOTAL_SCORE: 82 -> 86". A null value is written as null.
+	 * Empty when nothing changed or there is no snapshot.
+	 */
+	public String describeScoreChanges() {
+		StringBuilder description = new StringBuilder();
+		Map<String, Object> current = currentScoreValues();
+		for (String column : listModifiedScoreColumns()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(column).append(": ")
+				.append(loadedScores.get(column)).append(" -> ").append(current.get(column));
+		}
+		return description.toString();
+	}
+	/**
+	 * Puts every tracked score column back to its snapshot value, so the next save writes them as
+	 * they were. The specialCase association is left as it is. Does nothing without a snapshot.
+	 */
+	public void revertScoreChanges() {
+		if (loadedScores == null) {
+			return;
+		}
+		usualScore = (Double) loadedScores.get(COLUMN_USUAL_SCORE);
+		midtermScore = (Double) loadedScores.get(COLUMN_MIDTERM_SCORE);
+		endtermScore = (Double) loadedScores.get(COLUMN_ENDTERM_SCORE);
+		skillScore = (Double) loadedScores.get(COLUMN_SKILL_SCORE);
+		totalScore = (String) loadedScores.get(COLUMN_TOTAL_SCORE);
+		percentageScore = (Double) loadedScores.get(COLUMN_PERCENTAGE_SCORE);
+		specialCaseId = (String) loadedScores.get(COLUMN_SPECIAL_CASE_ID);
+	}
 	
 }
